The overflow menu can end up with nothing in it: sharing turned off, guest and treasure drop hidden as extras, or a menu list that leaves out the only enabled item. The host screen has no way to find out. The existing visibility query only returns the stored flag, which stays true while the button is hidden or not in the menu.

Let a host ask whether a given item, or any item at all, is really displayed. Also let it be told the current state on registering, and again whenever the menu becomes empty or stops being empty. Existing callers must see no difference.

The menu holds two kinds of knowledge about an item, and only one of them is available from outside. The stored flag in visibilityMap says whether the item is wanted. The visibility of the button, together with whether the button sits in the menu at all, says whether the user can see it. isItemVisible reads only the map, so despite its name it answers the first question and not the second.

The two drift apart in ordinary use. refreshVisibility combines the stored flag with hideExtrasVisibility and writes the result to the guest and treasure drop buttons, but it leaves the map alone, which is right because the flag is needed when extras come back. setMenuItems goes further: it removes every child and adds back only the listed buttons, so an item missing from the list is gone from the screen whatever its flag says.

A host that wants to avoid opening an empty panel therefore has to repeat these rules itself, remembering the last hide argument, the last menu list and all three flags. LiveBroadcastActivity calls the setters, setMenuItems and refreshVisibility at different moments, with treasure drop driven by an observed value, so that bookkeeping would be spread over several places and easy to get wrong. The view already has every fact needed, so the answer belongs here.

Take a concrete case. Share is set to false, guest to true and treasure drop to false, with all three buttons in the menu. Then refreshVisibility(true) runs. Today the guest button goes to GONE, isItemVisible("guest") still returns true, and nothing signals that the menu is now blank. With the new lines isItemVisible("guest") still returns true, isItemShown("guest") returns false, hasShownItems() returns false, and a registered content listener receives false once. A later refreshVisibility(false) makes guest visible again and the listener receives true.

A second case covers the list. Treasure drop is stored as true, guest and share as false, and setMenuItems gets a list of guest and share. Today both listed buttons are added as GONE and isItemVisible("treasureDrop") returns true although that button has no place in the menu. With the new lines isItemShown("treasureDrop") is false because the button has no parent, and hasShownItems() is false as well. Calling setTreasureDropVisible(true) afterwards changes the detached button only, so no report goes out.

I leave isItemVisible as it is. refreshVisibility and setMenuItems both depend on it returning the stored flag, and turning it into a screen check would make a hidden extra impossible to restore. A short comment on it that points to the new query is enough to keep the two apart.

For the screen check I read the button itself and do not derive the answer from the map plus a remembered hide flag. Before any setter runs the map is empty, while the button has whatever visibility the layout gives it, so the button is the honest source. Likewise, setGuestVisible(true) during a period of hidden extras makes the button visible today, and I keep that. The new report then says there is something to show, which matches the screen.

The view's own visibility is deliberately left out. The host probably shows and hides the whole menu itself, and what it needs to know is whether opening the menu would reveal anything. If a closed menu counted as empty, the answer would be useless at the very moment it is wanted. The comments state this so that nobody confuses it with the isShown method that every View has.

The notification gets its own interface and does not become a method of OverflowMenuListener. LiveBroadcastActivity and LiveBroadcastDelegate both name that interface among those they implement, so a new abstract method would break them. A default method would compile in principle, but it would depend on how the build handles default interface methods, and it would mix click forwarding with state reporting. A second optional listener costs little and leaves existing code alone.

Where to send the report matters. setViewVisible looks tempting as the single point that every change passes through, but setMenuItems empties the view and then refills it button by button, so reporting from inside that loop could compare against a half-built menu. I prefer one check at the end of each public operation that can alter the content: refreshVisibility, the three setters and setMenuItems. Only the finished state is compared with the last reported one.

Registering reports the current state straight away. Otherwise a host that registers after configuring the menu would wait for a change that may never come, and would need a separate query just to initialise itself. That first report also fixes the baseline for later comparisons, so nothing has to be tracked while no listener is set. Passing null stops the reports, and registering again starts from a fresh baseline.

One detail is re-entrancy. A listener may react by calling a setter on the same menu. The remembered state is therefore updated before the callback runs, so the nested call compares against the value being delivered and cannot report it a second time. All of this probably happens on the main thread, as view code does, so I add no locking.

isItemShown needs the same mapping from item name to button that setMenuItems carries as an inline switch. Copying it would mean two lists to keep in step, so the switch moves into one private lookup that returns null for an unknown name. setMenuItems keeps skipping such names because its null check stays, the buttons are still added in list order, and each still takes its stored visibility. An unknown name passed to isItemShown simply gives false.

Tests should pin down the report on registration, one report for each real change between empty and not empty, and silence when a second item appears beside a first. They should also cover the two cases above, a setMenuItems call that reorders a non-empty menu without any report, and a listener that calls a setter from its callback. A check that isItemVisible still returns true for a hidden extra protects the existing contract. With no content listener registered, the added check returns at once, so current callers keep what they have.

@@ -3,7 +3,9 @@
  * when one is set. Each item's visibility is remembered in a map keyed by "guest", "treasureDrop"
  * and "share", so setMenuItems and refreshVisibility can reapply it after reordering or hiding
  * extras. A width given to setLayoutWidth is used once, on the next layout, to push the
- * container's children to the right.
+ * container's children to the right. An optional OverflowMenuContentListener is told whether any
+ * item is actually displayed, which can differ from the remembered flags while extras are hidden or
+ * an item is left out of the menu.
  */
 package io.wondrous.sns.ui.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.R;
 import io.wondrous.sns.ui.drawables.BroadcastStatus;
@@ -32,6 +35,20 @@
         void onShareClicked();
 
         void onTreasureDropClicked();
+    }
+
+    /**
+     * Lets the host react when there is nothing to display in the menu, for example by hiding the
+     * control that opens it.
+     */
+    public interface OverflowMenuContentListener {
+        /**
+         * Called once when the listener is set, then each time the menu becomes empty or stops
+         * being empty.
+         *
+         * @param hasShownItems true if at least one item is displayed in the menu
+         */
+        void onMenuContentChanged(boolean hasShownItems);
     }
 
     private LinearLayout menuContainer;
@@ -42,6 +59,10 @@
 
     OverflowMenuListener listener;
     private Map<String, Boolean> visibilityMap;
+
+    private OverflowMenuContentListener contentListener;
+    // The state last given to contentListener; only meaningful while one is set.
+    private boolean hadShownItems;
 
     public OverflowMenuView(Context context) {
         this(context, null);
@@ -98,6 +119,7 @@
     public void refreshVisibility(boolean hideExtrasVisibility) {
         setViewVisible(guestButton, isItemVisible("guest") && !hideExtrasVisibility);
         setViewVisible(treasureDropButton, isItemVisible("treasureDrop") && !hideExtrasVisibility);
+        notifyContentChanged();
     }
 
     @Override
@@ -141,27 +163,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told whether the menu has anything to display. It is called right away with
+     * the current state, so the host needs no separate query to initialise itself. Null stops the
+     * reports.
+     */
+    public void setContentListener(@Nullable OverflowMenuContentListener contentListener) {
+        this.contentListener = contentListener;
+        if (contentListener != null) {
+            hadShownItems = hasShownItems();
+            contentListener.onMenuContentChanged(hadShownItems);
+        }
+    }
+
     public void setShareVisible(boolean visible) {
         // The flag is stored before it is applied so that refreshVisibility and setMenuItems can
         // reuse it later.
         visibilityMap.put("share", visible);
         setViewVisible(shareButton, visible);
+        notifyContentChanged();
     }
 
     public void setGuestVisible(boolean visible) {
         visibilityMap.put("guest", visible);
         setViewVisible(guestButton, visible);
+        notifyContentChanged();
     }
 
     public void setTreasureDropVisible(boolean visible) {
         visibilityMap.put("treasureDrop", visible);
         setViewVisible(treasureDropButton, visible);
+        notifyContentChanged();
     }
 
     private void setViewVisible(@NonNull View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the button for an item name, or null if the name is unknown.
+     */
+    @Nullable
+    private TextView findItemButton(@NonNull String item) {
+        switch (item) {
+            case "guest":
+                return guestButton;
+            case "treasureDrop":
+                return treasureDropButton;
+            case "share":
+                return shareButton;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyContentChanged() {
+        if (contentListener == null) {
+            return;
+        }
+
+        boolean hasShownItems = hasShownItems();
+        if (hasShownItems != hadShownItems) {
+            // Stored before the call so that a listener changing the menu from its callback does
+            // not get the same state twice.
+            hadShownItems = hasShownItems;
+            contentListener.onMenuContentChanged(hasShownItems);
+        }
+    }
+
+    /**
+     * Whether at least one item is displayed in the menu. The visibility of the menu itself is not
+     * considered, so this also tells whether opening a closed menu would reveal anything.
+     */
+    public boolean hasShownItems() {
+        return isItemShown("guest") || isItemShown("treasureDrop") || isItemShown("share");
+    }
+
+    /**
+     * Whether the item is part of the menu and its button is currently visible there. Unlike
+     * {@link #isItemVisible(String)}, this is false for an extra that is hidden for now and for an
+     * item left out of the menu. Unknown names give false.
+     */
+    public boolean isItemShown(@NonNull String item) {
+        TextView button = findItemButton(item);
+        // setMenuItems leaves the buttons it does not list without a parent.
+        return button != null && button.getParent() != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the stored flag of the item, whether or not its button is displayed right now. See
+     * {@link #isItemShown(String)} for the latter.
+     */
     public boolean isItemVisible(@NonNull String item) {
         // The reference comparison holds because autoboxed put values are the cached Boolean
         // constants; a missing key gives null and therefore false.
@@ -174,23 +266,14 @@
         this.removeAllViews();
 
         for (String item : visibleMenuItems) {
-            TextView child = null;
-            switch (item) {
-                case "guest":
-                    child = guestButton;
-                    break;
-                case "treasureDrop":
-                    child = treasureDropButton;
-                    break;
-                case "share":
-                    child = shareButton;
-                    break;
-            }
-
+            TextView child = findItemButton(item);
             if (child != null) {
                 this.addView(child);
                 setViewVisible(child, isItemVisible(item));
             }
         }
+
+        // Reported only once the menu is complete, so the cleared state in between goes unnoticed.
+        notifyContentChanged();
     }
 }
